When a trade request fails, screens that hand the exception to `TradeResponseHandler.handleHttpError` learn nothing back. The error body is parsed, but whatever it says is thrown away, and timeouts or unreadable bodies leave no trace for the caller at all. A caller should be able to ask `handleHttpError` to report the failure to its own `ApiCallback`: the server's error when the body can be handled, otherwise at least the exception's message. Token expiry should stay silent towards that callback, as in `dispatchResponse`. Calls that pass only the exception must behave as they do today.

`handleHttpError` takes a throwable, ignores it unless it is a `retrofit2.HttpException`, parses the error body as an `ApiResponse2` and passes that to `dispatchResponse`. The callback it supplies there has an empty `onError`, so the parsed `ErrorResponse` is built and then lost. Only the token-expiry side effects survive. The view models call this with just the exception, so if they want to tell the user why a request failed they have to read the body themselves.

Three kinds of failure disappear today. A business error in the body ends in the empty `onError`. A missing or unparseable body lands in the catch, where it is printed and dropped. Anything that is not an `HttpException`, such as a timeout, fails the `instanceof` check and does nothing. A caller that wants to stop a spinner or show a message needs to hear about all three, so forwarding only the first would leave it stuck on the others.

I am adding a form of `handleHttpError` that also accepts an `ApiCallback<?>`. The wildcard is enough because only `onError` is ever called and no success value is produced. The one-argument form delegates with a null callback, and the method returns before any reporting when the callback is null. Existing calls therefore keep the same parsing, the same dispatch and the same printed stack trace, and nothing new happens for them.

The obvious shortcut is to pass the caller's callback straight into `dispatchResponse` inside the existing try. I don't want that, because an exception thrown by the caller's own `onError` would be caught and printed as if the body were bad, and the fallback would then call `onError` a second time. Instead the inner callback stores the `ErrorResponse` in a one-element array, a `dispatched` flag records that dispatching finished, and the caller is notified after the try. It hears at most once, and its own bugs surface normally.

When dispatching did not finish, I build an `ErrorResponse` whose `msg` is the throwable's message and leave `code` alone. Inventing a code for transport failures would put a value next to the server's codes that some screen might later compare against by accident. The message is technical text, so a screen may prefer its own wording, but it can tell the case apart because `code` is unset.

Take a 400 whose body is `{"code":"trade.pwd.invalid","msg":"Wrong password"}`. At present the result goes into the empty `onError` and nobody sees it. With a callback, the caller receives the `ErrorResponse` that `dispatchResponse` builds, which probably carries that code and message as they stand. For a timeout whose message is `timeout`, the present code does nothing. The new form calls `onError` with `msg` equal to `timeout`. A 502 with an HTML page probably fails in parsing, so it is still printed, and the callback then gets the exception's message, typically `HTTP 502 Bad Gateway`.

Token expiry is the deliberate exception. `dispatchResponse` calls neither callback method for `trade.token.expire`, so the array stays empty while `dispatched` is true, and nothing is reported. Since the new method now relies on that silence, I note it beside the branch. Two limits deserve care. The error body can be read only once, so a caller should use one form per throwable, and the Javadoc says so. A cancelled coroutine whose exception is passed in will also be reported, so callers that catch broadly should filter cancellation first.

Tests should pin down that a body with an ordinary error code gives exactly one `onError` carrying the parsed error, that a non-HTTP throwable and an unparseable body each give one `onError` with the throwable's message, and that `trade.token.expire` gives none. One more should have the callback throw and check that the exception escapes after a single call. The one-argument form needs a check that it still returns quietly for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns trade API error responses into ErrorResponse callbacks and token-expiry notices.
- * handleHttpError parses an HTTP error body and feeds it to dispatchResponse. For the
+ * handleHttpError parses an HTTP error body and feeds it to dispatchResponse; given a callback, it
+ * also reports the failure there as an ErrorResponse. For the
  * "trade.token.expire" code, dispatchResponse and handleTokenExpire both enable AccountMaskSwitch,
  * send a local broadcast with a TradeLockInfo and notify TradeTokenStore. The broadcasts use the
  * static appContext, so setAppContext has to be called before any expiry is handled.
@@ -43,14 +44,30 @@
 
     /**
      * Only retrofit2.HttpException throwables are handled. The error body is parsed as ApiResponse2 and dispatched
-     * with an empty callback, so only the token-expiry side effects have any effect. Any exception
+     * without reporting to anyone, so only the token-expiry side effects have any effect. Any exception
      * while reading or parsing is printed and dropped.
      */
     public static void handleHttpError(Throwable throwable) {
+        handleHttpError(throwable, null);
+    }
+
+    /**
+     * Does the same and also reports the failure to callback.onError, at most once. The callback gets
+     * the error parsed from the body or, for other throwables and for bodies that cannot be handled,
+     * an ErrorResponse with only msg set, to the message of the throwable. A token expiry is not
+     * reported, as in dispatchResponse. The error body can be read only once, so call just one of the
+     * two handleHttpError methods per throwable.
+     *
+     * @param callback receives the failure, may be null
+     */
+    public static void handleHttpError(Throwable throwable, ApiCallback<?> callback) {
+        // Holds what dispatchResponse reports until the try block is left.
+        final ErrorResponse[] parsed = new ErrorResponse[1];
+        boolean dispatched = false;
         if (throwable instanceof retrofit2.HttpException) {
             try {
                 // A missing response or error body throws here and lands in the catch below, so
-                // nothing is dispatched.
+                // nothing is dispatched and the callback gets only the message of the throwable.
                 String response = ((retrofit2.HttpException) throwable).response().errorBody().string();
                 // Builds the type ApiResponse2<Object> by hand so the body can be read as that
                 // generic type.
@@ -61,11 +78,26 @@
                     }
 
                     @Override public void onError(ErrorResponse response) {
+                        parsed[0] = response;
                     }
                 });
+                dispatched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!dispatched) {
+            // code stays unset, so callers can tell this from an error sent by the server.
+            parsed[0] = new ErrorResponse();
+            parsed[0].msg = throwable.getMessage();
+        }
+        // Still null after a token expiry. The call is outside the try above so that an exception
+        // thrown by the callback is not swallowed.
+        if (parsed[0] != null) {
+            callback.onError(parsed[0]);
         }
     }
 
@@ -78,7 +110,8 @@
 
 
         // On token expiry the callback gets neither onSuccess nor onError. The outcome is visible
-        // only through the broadcast and TradeTokenStore.
+        // only through the broadcast and TradeTokenStore. handleHttpError relies on this silence to
+        // keep an expiry from its own callback.
         if ("trade.token.expire".equals(response.code)) {
             AccountMaskSwitch.setEnabled(true);
             if(response.data != null){
